The leasing tests follow a link to a specific offer only when that offer does not belong to the listing, so only the failing load is checked. A link to a valid offer could stop working unnoticed. Please cover the good case too: opening the listing's 48-month, 10,000 km offer by its id should show its 394 € rate and no retry action.

The retry test opens the leasing details with the offer id "$listingId-60-10000", which its comment describes as not being among the listing's offers. It then checks that the retry action is shown, clicks it, and checks that "394 €" is still absent and the action is still there. Those assertions would also hold if every load with an explicit offer id failed, for example because the id were passed on wrongly. The test therefore needs a counterpart in which the linked offer exists.

The natural counterpart is the same navigation with "$listingId-48-10000", the 48-month offer at 394 € a month. With the 60-month id, the page has to show the retry action and no "394 €". With the 48-month id, it has to show "394 €" and no visible retry action. Neither the navigator nor the activity setup needs anything new, because only the second argument of navigateToLeasingDetails differs. I keep this as a separate test instead of opening a second page inside the retry test. That test relies on single() finding exactly one LeasingDetailsFragment, and a second navigation could leave two of them in the fragment manager.

Both tests need to find the retry action, so the fragment lookup moves into a private helper, retryAction, which takes the activity. The comment about single() moves with it, since it still explains why a missing or duplicated fragment fails the test. Copying the two lookup lines would also work, but the view id and the fragment filter would then have to be kept in step in two tests.

The helper returns View? because I have not checked whether the failure view is part of the page from the start or is only created when a load fails. In the failing case the view must exist, so the retry test applies a double-bang and fails on null, then goes on using the same view before and after the click. In the good case an absent view is as acceptable as a hidden one, so the new test treats null as not shown. If the view exists and is visible, isShown is true and assertFalse fails, as it should.

The new test has one limit: the 48-month offer is also the listing's best offer, so a page that ignored the id and chose the best offer itself would pass it. The retry test covers that side, because such a page would show "394 €" for the 60-month id and fail there. Together the two tests pin down that a known offer id loads and an unknown one is not silently replaced. The header comment speaks of both tests, which stops being true with another test in the class, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Both tests start MainActivity and open the leasing details through the component's detail
+ * All tests start MainActivity and open the leasing details through the component's detail
  * navigator, then read the page via Screens.texts after Screens.settle. The enquiry is sent
  * through a directly built LeasingLeadFormApiClient that uses the component's HTTP client,
  * reporter and body builder on Dispatchers.IO, and the test blocks until the answer arrives.
@@ -73,9 +73,7 @@
         // The link's offer (60 months) is not among the listing's offers, so the load fails.
         Screens.component.provideToDetailNavigatorProvider2.get().navigateToLeasingDetails(listingId, "$listingId-60-10000")
         Screens.settle()
-        // single() fails unless exactly one such fragment is present.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<LeasingDetailsFragment>().single()
-        val retry = fragment.requireView().findViewById<View>(R.id.loading_failure_action)
+        val retry = retryAction(main)!!
         assertTrue(retry.isShown)
 
         retry.performClick()
@@ -85,4 +83,26 @@
         assertFalse(Screens.texts().toString(), Screens.texts().any { "394 €" in it })
         assertTrue(retry.isShown)
     }
+
+    @Test
+    fun linkToAnOfferOfTheListingShowsThatOffer() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The link's offer (48 months, 10,000 km a year, 394 € a month) is among the listing's
+        // offers, so the load succeeds.
+        Screens.component.provideToDetailNavigatorProvider2.get().navigateToLeasingDetails(listingId, "$listingId-48-10000")
+        Screens.settle()
+        assertTrue(Screens.texts().toString(), Screens.texts().any { "394 €" in it })
+        // After a good load the retry action may be hidden or absent, but never shown.
+        assertFalse(retryAction(main)?.isShown ?: false)
+    }
+
+    /**
+     * The retry action of the open leasing page, or null if the page has no such view. It is
+     * returned whether or not it is currently shown.
+     */
+    private fun retryAction(main: MainActivity): View? {
+        // single() fails unless exactly one such fragment is present.
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<LeasingDetailsFragment>().single()
+        return fragment.requireView().findViewById<View>(R.id.loading_failure_action)
+    }
 }
